Once this writing-practice fragment's view is on screen, it cannot be switched to another part. Calling setParameter on a live fragment stores the new part, but the screen keeps showing the old prompt and answers until the view is rebuilt. After the fragment manager has saved the fragment's state, the call throws instead. I want setParameter to work at any time: a fragment whose view exists should show the new part straight away, without the old texts left behind. Fragments that are configured before they are shown must behave exactly as they do now.

Today the fragment reads part at one moment only. In onCreateView it takes the value from the arguments, inflates the shared layout, starts the Glide load for the picture, and then runs one if/else that either makes the picture visible and writes the table and essay texts (part 1) or hides it and writes the letter texts (part 2). setParameter sets the field and replaces the arguments with a fresh Bundle that holds only "part". The comments in both places say what this means in practice: a later call changes nothing until the view is rebuilt, and once the FragmentManager has saved state, setArguments throws IllegalStateException.

Two things go wrong when the fragment is already live. The first is a silent mismatch. If a fragment is showing part 1 and setParameter(2) is called before its state is saved, part becomes 2 and the Bundle holds 2, but the table prompt and its answers stay on screen. The second is a crash. The same call made after the state has been saved sets the field to 2, because that assignment comes first, and then throws from setArguments. The field and the arguments now disagree, and the caller gets an exception for asking to see another task.

The root cause is that the code that turns a part into screen content lives inside onCreateView, so only view creation can run it. The fix is to make that code callable on its own. onCreateView still inflates, finds the views and starts the picture load, and then calls a private showPart that holds the existing if/else unchanged. setParameter calls the same method when there is a view to update. The HTML strings, the Html.fromHtml calls and the visibility calls stay byte for byte what they are, so parts 1 and 2 render exactly as before.

I keep the Glide load in onCreateView rather than moving it into showPart. Today it runs for every part, part 2 included, and its comment says so. Leaving it there means a switch does not start a second request. It also means that a switch from part 2 to part 1 only has to flip visibility: the request made when the view was built is already tied to the image view that becomes visible again. I update the Glide comment and the part 2 comment to say this, since the part 2 comment speaks of the image "loaded above", and the branch now sits in another method.

Part 1 sets the picture VISIBLE explicitly and part 2 sets it GONE, so both branches are correct when called repeatedly. A switch from 2 to 1 shows the picture, a switch from 1 to 2 hides it, and both text views are overwritten in each branch. I extend the part 1 comment to note that the explicit VISIBLE now also undoes an earlier GONE.

Values other than 1 and 2 need a decision. At creation they set no text and leave the picture at the layout's visibility, and the javadoc on part documents exactly that. I keep that for creation. On a live switch, though, "set no text" would leave the previous part's prompt under a part value that does not match it. So setParameter clears both text views itself when the new value is neither 1 nor 2, and leaves the picture in whatever state it had. I do not move the clearing into showPart. That would change what a freshly inflated layout shows for part 0, which is not what is being asked. I note the live-switch rule on the part field's javadoc.

Deciding whether a view exists cannot rest on the view fields. The bodyText javadoc says they keep pointing at the destroyed view until onCreateView runs again. getView() is the right test. It returns null before the view is created and after onDestroyView, and non-null only while a real view is attached. When it is null, setParameter stores the value and the next onCreateView picks it up from the arguments, just as today.

For the arguments, the change is to write into the existing Bundle when there is one instead of replacing it. That alone avoids the throw, because setArguments is not called again once a Bundle is in place. It also means other keys already in the Bundle are kept, not dropped as the current javadoc says, so I rewrite that javadoc. The arguments object is what onCreateView reads back and what the framework keeps for recreation, so updating it in place keeps recreation correct. For a fragment that has no arguments, setArguments is still the only way to store the value, and that call is only safe while the state is not saved. I guard it with isStateSaved(). In the corner where a fragment was added without arguments and its state is already saved, the value lives only in the field. The javadoc says so rather than pretending otherwise.

The one caller I know of creates a new fragment and calls setParameter(sectionValue) right away. For that path nothing changes. getArguments() is null, isStateSaved() is false on a fragment not yet attached, a fresh Bundle with "part" is set, and getView() is null, so nothing is drawn early. onCreateView later reads the same value and, through showPart, produces the same screen.

Take a live fragment showing part 1 whose state has been saved because the activity was stopped, and call setParameter(2). Today the field becomes 2 and the call throws IllegalStateException, with the table text still on screen. With the new code the existing Bundle gets 2 and getView() is non-null. showPart hides the picture and writes the letter prompt into body and the model letter into body1, and no exception is thrown.

Take the same live fragment and call setParameter(0). Today, if state is not saved, the view still shows part 1 and a fresh Bundle replaces the old one. With the new code the Bundle holds 0, both text views are set to the empty string, showPart touches nothing because neither branch matches, and the picture stays visible as part 1 left it.

The fragment's header comment describes the flow only as "set before, rendered in onCreateView". I add a sentence saying that setParameter also switches a view that is already on screen. The onCreateView comment that says a later call changes nothing until the view is rebuilt becomes false, so I replace it with one that says the content is applied here and again by setParameter. The trailing comment about the returned view moves up with the return statement.

A test should pin down several behaviours with a fragment hosted in a test activity. Creating it after setParameter(1) shows the picture and the table prompt. Calling setParameter(2) afterwards hides the picture and puts the letter task in body. Calling setParameter(1) again makes the picture visible. Calling setParameter(0) leaves both text views empty. Calling setParameter after the host activity has been stopped does not throw, and a recreated fragment comes back with the last part. A further check should confirm that a second setParameter on an unattached fragment leaves a Bundle whose "part" equals the latest value.

@@ -5,7 +5,8 @@
  * framework later calls onCreateView, part is read back from the arguments, the shared layout is
  * inflated, the picture is loaded with Glide, and fixed HTML text is rendered into the two text
  * views. Part 1 shows the picture with a table-description task followed by an essay task; part 2
- * hides the picture and shows a letter task.
+ * hides the picture and shows a letter task. setParameter may also be called once the view is on
+ * screen, in which case the shown content switches to the new part at once.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -39,7 +40,8 @@
     /**
      * Selects the content, and only 1 and 2 are handled. Any other value, including this default
      * 0, still inflates the layout and loads the picture. It sets no text and leaves the picture
-     * at whatever visibility the layout gives it.
+     * at whatever visibility the layout gives it. When setParameter switches a view that already
+     * exists to such a value, both texts are cleared and the picture keeps its current state.
      */
     public int part = 0;
 
@@ -68,17 +70,28 @@
         mainImage = view.findViewById(R.id.imgmain);
         // Glide sets the drawable asynchronously and ties the request to the activity's lifecycle,
         // so the picture can appear after the text. The load runs before part is checked, so it
-        // also happens in part 2, where the view ends up hidden.
+        // also happens in part 2, where the view ends up hidden, and a later switch to part 1
+        // through setParameter finds the request already made for this view.
         Glide.with(getActivity()).load(R.drawable.task_24).into(mainImage);
         bodyText = view.findViewById(R.id.body);
         secondBodyText = view.findViewById(R.id.body1);
-        // part is read only here, while the view is built. setParameter therefore has to run
-        // before this fragment's view is created, and a later call changes nothing until the view
-        // is rebuilt. setParameter also keeps the value in the arguments, so a fragment the
-        // framework recreates on its own gets it back.
+        // The content for part is applied here while the view is built, and again by setParameter
+        // when it is called after the view exists. setParameter also keeps the value in the
+        // arguments, so a fragment the framework recreates on its own gets it back.
+        showPart();
+        // The returned view becomes the fragment's root view. The view fields set above refer to
+        // children of this view.
+        return view;
+    }
+
+    /**
+     * Writes the content of the current part into the view fields set by onCreateView. Only parts
+     * 1 and 2 touch the views; any other value leaves the picture and both texts as they are.
+     */
+    private void showPart() {
         if(part == 1) {
             // Set explicitly rather than left to the layout default, so part 1 always shows the
-            // table picture that its prompt refers to.
+            // table picture that its prompt refers to, also after a switch from part 2 hid it.
             mainImage.setVisibility(View.VISIBLE);
             // Html.fromHtml collapses the newline characters in these strings into ordinary
             // spaces. Paragraph breaks on screen therefore come only from the p and heading tags,
@@ -126,7 +139,8 @@
                     "<p>(323 words)</p>"));
         } else if(part == 2) {
             // GONE, unlike INVISIBLE, removes the picture from the layout so the letter text moves
-            // up into its space. The image Glide loaded above still sits in the hidden view.
+            // up into its space. The request Glide made in onCreateView stays on the hidden view,
+            // so a later switch back to part 1 shows the picture without starting a new one.
             mainImage.setVisibility(View.GONE);
             bodyText.setText(Html.fromHtml("<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>\n" +
                     "\n" +
@@ -155,21 +169,36 @@
                     "\n" +
                     "<p>(222 words)</p>"));
         }
-        // The returned view becomes the fragment's root view. The view fields set above refer to
-        // children of this view.
-        return view;
-    }
-
-    /**
-     * A fresh Bundle replaces any earlier arguments rather than adding to them, so any other keys
-     * previously set on this fragment are dropped. Once the fragment belongs to a FragmentManager
-     * whose state has been saved, setArguments throws IllegalStateException, so this cannot switch
-     * part on a live fragment.
+    }
+
+    /**
+     * Stores part in the field and in the arguments, and if the view already exists shows the new
+     * part in it straight away. On the first call a fresh Bundle is set as the arguments; later
+     * calls write into the existing Bundle, so other keys in it are kept and setArguments, which
+     * throws IllegalStateException once the FragmentManager has saved this fragment's state, is
+     * not called again. A fragment that has no arguments and whose state is already saved keeps
+     * part only in the field.
      */
     public void setParameter(int part){
         this.part = part;
-        Bundle arguments = new Bundle();
-        arguments.putInt("part", part);
-        setArguments(arguments);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("part", part);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt("part", part);
+            setArguments(arguments);
+        }
+        // The view fields keep pointing at a destroyed view until onCreateView runs again, so
+        // getView decides whether there is anything on screen to update.
+        if (getView() != null) {
+            if (part != 1 && part != 2) {
+                // showPart leaves the views alone for such values, so the text of the part shown
+                // so far is cleared here instead of being left under the new value.
+                bodyText.setText("");
+                secondBodyText.setText("");
+            }
+            showPart();
+        }
     }
 }
